When a level of the organization tree contains a department with no supervisor, the configuration screen shows a header tip saying so. The departments themselves still arrive in whatever order the server sent them, so on a long level someone has to scroll and hunt for the ones the tip is about. Let the screen ask for departments without a supervisor to be listed first, keeping the server's order otherwise. It should be opt-in: unless the screen asks, it must receive exactly the order it gets today, and the tip must behave as it does now.

The load callback already works out whether any department lacks a supervisor. It stores that in the checkAll local and passes it to mView.showHeaderTip. That is all the information the header tip gets: one boolean for the whole level. Nothing at this point touches the order of result.data.orgList, so the departments behind the tip stay wherever the server placed them. The presenter knows exactly what makes a department count as unsupervised, but it uses that knowledge only for a yes or no answer.

The rule itself sits inside the loop of checkAll: a mainUserId that is empty or equal to "0" means nobody is in charge. Ordering needs the same rule for a single department, so I want it in one place. I move the test into a small static helper, hasNoSupervisor, and let checkAll call it. The condition is carried over unchanged, so checkAll still returns true at the first match and false when the loop runs out. If the rule ever changes, the tip and the ordering change together and cannot disagree about the same department.

For the ordering I considered filtering the level down to the unsupervised departments. That would hide the rest of the level from a screen whose job is to configure it. Reordering loses nothing. I also considered leaving the sort to the fragment, but it would then need its own copy of the empty-or-"0" rule, which is the duplication I am trying to avoid. Collections.sort with a comparator that knows only two ranks fits well: the sort is stable, so departments of equal rank keep the server's relative order.

Take a level whose mainUserId values are "12", "0", "7" and "", in that order. Today checkAll is true, the header tip is set, and the list keeps the order "12", "0", "7", "". With the option on, the tip is set in the same way and the list becomes "0", "", "12", "7". With the option off, the order is the same as today. For a level with "12" and "7" only, checkAll is false, the sort is skipped, and the order stays the same whichever way the option is set.

The option is a boolean field that starts out false, with a public setter on the presenter. DepartmentConfigFragment creates the presenter through the no-argument constructor, and that keeps compiling and behaving as before. The fragment is also parameterized on the concrete presenter class, so it can probably call the setter directly without the contract interface having to grow. I prefer that to a new parameter on the load call, which would force a signature change on code that has no interest in the ordering.

Timing deserves a word. The flag is read when the result arrives, not when the request is sent. Setting it while a load is under way therefore affects that load, while a level already handed to the view stays as it is until the next one comes in. I say this in the setter's comment, because a caller wiring it to a toggle would otherwise expect the visible list to move at once.

The sort runs only when checkAll is true. That also settles the null and empty cases, since checkAll returns true only from inside its loop, after finding a department. A level holding only users never reaches the sort. The list is sorted in place, which assumes that the parsed list is mutable; it probably is, as JSON parsing normally yields an ordinary array list, but that is worth confirming on a real response. Sorting in place also means orgInfoBean, which is taken from result.data right afterwards, carries the new order without further work.

A test should pin down the mixed example above with the option both on and off, including the relative order inside each group. It should also check that showHeaderTip receives the same value in both settings, and that a level where every department has a supervisor comes through untouched with the option on.

@@ -24,10 +24,36 @@
 import com.garleza.model.util.HttpParamUtil;
 import com.garleza.model.util.SpUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DepartmentConfigPresenter extends BasePresenter<DepartmentConfigContract.View> implements DepartmentConfigContract.Presenter {
+    /**
+     * Puts departments without a supervisor before those that have one. Departments of the same
+     * kind compare as equal, so a stable sort keeps the server's order within each group.
+     */
+    private static final Comparator<ContactsDepartmentBean> UNSUPERVISED_FIRST = new Comparator<ContactsDepartmentBean>() {
+        @Override
+        public int compare(ContactsDepartmentBean left, ContactsDepartmentBean right) {
+            int leftRank = hasNoSupervisor(left) ? 0 : 1;
+            int rightRank = hasNoSupervisor(right) ? 0 : 1;
+            return leftRank - rightRank;
+        }
+    };
+
+    private boolean mUnsupervisedFirst = false;
+
+    /**
+     * Chooses whether departments without a supervisor are listed first. Off by default, which
+     * keeps the server's order. The value is read when a level arrives, so a level that is already
+     * shown is not reordered until it is loaded again.
+     */
+    public void setUnsupervisedFirst(boolean unsupervisedFirst) {
+        mUnsupervisedFirst = unsupervisedFirst;
+    }
+
     @Override
     public void getCompanyOrgAllList(long id) {
         Map<String, Object> queryOrgHashMap = HttpParamUtil.getParamDefultMap();
@@ -51,6 +77,10 @@
                     //是否有部门没有设置主管
                     boolean checkAll = checkAll(departmentBeans);
                     mView.showHeaderTip(checkAll);
+                    // checkAll is only true when the list holds at least one department.
+                    if (mUnsupervisedFirst && checkAll) {
+                        Collections.sort(result.data.orgList, UNSUPERVISED_FIRST);
+                    }
                     ContactsOrgInfoBean orgInfoBean = result.data;
                     if ((orgInfoBean.orgList == null || orgInfoBean.orgList.isEmpty()) && (orgInfoBean.userList == null || orgInfoBean.userList.isEmpty())) {
                         mView.showEmpty();
@@ -71,12 +101,20 @@
             return false;
         }
         for (ContactsDepartmentBean bean : departmentBeans) {
-            String mId = bean.getMainUserId();
-            if (TextUtils.isEmpty(mId) || TextUtils.equals(mId, "0")) {
+            if (hasNoSupervisor(bean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A department has no supervisor when its mainUserId is empty or "0". The header tip and the
+     * ordering both rely on this rule.
+     */
+    private static boolean hasNoSupervisor(ContactsDepartmentBean bean) {
+        String mId = bean.getMainUserId();
+        return TextUtils.isEmpty(mId) || TextUtils.equals(mId, "0");
     }
 
     @Override
